When a loaded interstitial ad fails to appear on screen, the activity keeps holding it and offers the same ad again at the next touch term, so a non-premium user may never see an ad again in that session. A failed ad should be discarded and a replacement requested. The ad that was due should come at the next touch-down once a replacement is ready, not after another full round of touches.

The only outcome that setupInterstitialCallbacks reacts to is dismissal: onAdDismissedFullScreenContent clears mInterstitialAd and calls loadInterstitial. The ads library has a second outcome, onAdFailedToShowFullScreenContent, which arrives when show is called but nothing appears, for instance because the ad was already used or the app is not in the foreground. No dismissal follows in that case, so the reference stays set. The touch handler only requests a load when mInterstitialAd is null, so it keeps choosing the failed ad.

With touchTermNumber at 5 and an ad that cannot be shown, the fifth touch-down today sets touchNumber to 0 and calls show, which fails. mInterstitialAd is still that ad, so the tenth touch-down does the same with the same object, probably with the same result. With failure handled, the fifth touch-down still resets the count and calls show, but the callback then clears mInterstitialAd, sets touchNumber back to 5 and requests a replacement. The sixth touch-down raises the count to 6, which passes the threshold: if the new ad has arrived it is shown and the count returns to 0, and if not, the handler asks for a load, which is dropped while one is still running.

Restoring the count matters as much as dropping the ad. A failed show leaves the user where they are when no ad is ready: one is due and has not been seen. The handler already treats that state by leaving the count at or above the threshold, so I want a failed show to end up there too. It also helps if the replacement load fails, because the next touch-down can ask again instead of waiting for a new term. I considered moving the reset out of the touch handler until the ad is confirmed on screen, but then a second touch-down before that confirmation could call show twice on one ad. The reset before show is safer, and because it comes first, it cannot overwrite the restored count even if the failure is reported during the show call.

Dismissal and failure both need the same two steps in the same order, so I put them in one private function that both callbacks call. Dismissal leaves touchNumber alone, as it does now. There is no risk of a tight loop on repeated failures, since a failure only requests a load and showing still needs a touch-down. The comment in the touch handler needs the failure case added, and its claim that the count stays at 5 should say 5 or above, since every touch-down by a non-premium user increments it.

InterstitialLoadCallback passes each ad to setupInterstitialCallbacks, and that call keeps its signature. A test should capture the callback from a mocked ad, report a failure after the fifth touch-down, and check that mInterstitialAd is null. It should then supply another ad, and check that a single touch-down shows the new one and never the failed one again. A dismissal case should confirm that the count still starts from 0.

@@ -17,6 +17,7 @@
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.BillingClientStateListener
 import com.android.billingclient.api.BillingResult
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.MobileAds
@@ -59,8 +60,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Touches are counted only for non-premium users, because the && stops before ++. With
         // touchTermNumber 5, the fifth touch-down shows a ready ad and resets the count. If no ad
-        // is ready, the count stays at 5, so each further touch asks for a load again until one
-        // arrives.
+        // is ready, the count stays at 5 or above, so each further touch asks for a load again
+        // until one arrives. An ad that fails to show puts the count back to 5 through its
+        // callback, so the next touch-down tries again with a fresh ad.
         if (event.action == MotionEvent.ACTION_DOWN && !isPremiumUser && ++touchNumber >= touchTermNumber) {
             val ad = mInterstitialAd
             if (ad == null) loadInterstitial() else { touchNumber = 0; ad.show(this) }
@@ -79,12 +81,23 @@
     fun setupInterstitialCallbacks(interstitialAd: InterstitialAd) {
         interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                // The dismissed ad is dropped before the next one is requested, so a touch term
-                // never finds the spent ad.
-                mInterstitialAd = null
-                loadInterstitial()
+                replaceInterstitial()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // No dismissal follows a failed show. The user has not seen the ad that was due,
+                // so the touch term counts as complete again.
+                touchNumber = touchTermNumber
+                replaceInterstitial()
             }
         }
+    }
+
+    private fun replaceInterstitial() {
+        // The dismissed or failed ad is dropped before the next one is requested, so a touch term
+        // never finds the spent ad.
+        mInterstitialAd = null
+        loadInterstitial()
     }
 
     fun setADLoading(loading: Boolean) { isADLoading = loading }
